The screen that lists videos builds its RecyclerView in two places: once for a folder's videos passed in as arguments, and once for the videos queried from MediaStore. Each copy has its own list/grid toggle listener, its own first layout, and its own copy of the button labels. The two copies must be kept identical by hand, and a change to one (a label, a span count, which adapter is attached) can silently miss the other. Please make both sources share one setup and one toggle behaviour, with the same labels, icons, spans and adapters as today.

Today onCreateView does three things in sequence. First it sets the toggle button's label and icon from the parity of toggleCount. Then it fills mediaObjects either from the "data" argument or from a MediaStore query. Finally, inside each of the two branches, it builds paths, finds the RecyclerView, installs a click listener and attaches the first adapter. The last part is copied almost word for word into both branches. The click listener also repeats the label and icon code from the top of the method, so the "List view"/"Grid view" texts and the ic_action_listv/ic_action_gridv icons appear in three places in total.

The real difference between the branches is only how mediaObjects is filled. The argument branch casts the serializable and sets the activity title. The query branch runs the cursor, copies rows through Utils.extractMediaList and closes the cursor. Everything from the paths loop onward is identical, apart from comments and a spacing difference in the ImageAdapter constructor call. That duplication is the weakness. Whoever changes the span count, the adapter choice or a label must find and change every copy. In the duplicated listener the initial setup also runs setLayoutManager before setAdapter, while the click path runs them the other way round, which shows that the copies have already begun to drift in small ways.

My plan keeps the branches only for loading. After the if/else, one block builds paths from mediaObjects, sets up the RecyclerView and installs a single listener. The mode-dependent work moves into two small private helpers. One sets the button label and icon from toggleCount. The other calls that helper, creates a fresh adapter for the current mode with mediaObjects and paths, and attaches a GridLayoutManager whose span is 1 when toggleCount is odd and 2 when it is even. The listener then only increments toggleCount and calls the second helper. The first layout after loading is the same helper call.

I also considered a smaller step: extracting only the listener into a named field and leaving the two initial setups in place. That still leaves two paths loops, two setHasFixedSize calls and two initial adapter choices. So it removes only half of the copies and keeps the drift risk. Another option is to keep one adapter of each type and just swap them instead of creating new ones. That would change behaviour multiSelect and the delete action may depend on, because they always talk to listAdapter, and today each toggle into list mode gives a new listAdapter. I leave that alone. Each toggle still creates a fresh adapter, exactly as now.

The label block at the top of the method needs care. It runs before either branch, so the button shows the right text even when the MediaStore query throws and the catch swallows the exception. If I moved label setting only into the adapter helper and then returned early from the catch, a failed query would leave the button with whatever text the layout declares. So the top of the method keeps a call to the label helper. Afterwards the adapter helper sets the same label again, which is harmless because the values are the same.

The catch block needs a decision too. Today, when the query or extraction throws, control jumps to the catch, prints the stack trace and falls through to return v. No listener is installed and no adapter is attached, because those statements sat inside the try. To keep that outcome I make the catch print the trace and return v at once, so the shared setup below does not run with a mediaObjects that may still be null from a failed query. A null or failing cursor therefore still gives an empty screen with a labelled, inert button, as before.

One difference remains, and I accept it on purpose. The shared setup now sits outside the try, so in the MediaStore case a failure while building paths or attaching the adapter would no longer be swallowed. In the argument case such a failure was never caught, because that branch had no try. The new code treats both sources the same way. The statements involved are findViewById, setHasFixedSize, list additions and adapter construction, and none of them should fail when the query succeeded. The argument branch keeps its current behaviour exactly: if "data" is missing, the paths loop still throws on mediaObjects.size(), just as it does now.

Here is a concrete case. A folder is opened with three videos in "data" and toggleCount is 1. Under the present lines the top block sets "List view" with the list icon, the argument branch adds three paths, sets a one-column GridLayoutManager and attaches an ImageAdapterListView. After the change the top call sets the same label, the argument branch only loads, the shared loop adds the same three paths, and the adapter helper sets "List view" again, attaches a new ImageAdapterListView over the same lists and sets span 1. One click raises toggleCount to 2. Both versions then show "Grid view" with the grid icon, an ImageAdapter and span 2.

A second case is the no-arguments path where the device has no videos. mVideoCursor.getCount() is 0, so mediaObjects stays an empty list and the cursor is closed. Before and after, paths stays empty, the list adapter is attached over two empty lists, and the toggle works with nothing to show. The existing comment that mediaObjects stays empty when the query returns no rows is still true, and the comment above the projection still holds, because it is used only when there are no arguments.

The field comment on toggleCount says it starts at 1, so the first layout is the one-column list, and that it keeps its value across onCreateView calls on the same instance. Both remain true. The helpers read the field, and a recreated view on the same fragment in grid mode will open in grid mode, as it does now. The parity explanation that sat above the top label block moves to the label helper's comment, next to the code it describes. The comments about fresh adapters and shared lists move to the adapter helper.

Nothing the action-mode code relies on changes. mediaObjects and paths are still filled in the same order, so paths.indexOf in the info action still maps a selected path to its media index. listAdapter is still assigned whenever list mode is attached, so multiSelect and onDestroyActionMode still reach the current list adapter in list mode, just as before. The one caller I know of constructs ViewFiles with no arguments and relies only on the fragment lifecycle, and the public methods keep their signatures.

The new helpers are private and take the RecyclerView as a parameter instead of keeping it in a field. That keeps the view reference tied to the view that onCreateView created, the way the current anonymous listeners capture the final rv. The listener still captures rv as a final local, so the helper always works on the RecyclerView of the current view.

A test should check the initial state for both sources: after onCreateView with a "data" argument of known objects, the button says "List view", the RecyclerView has an ImageAdapterListView and a span of 1, and paths matches the objects' paths in order. One click should give "Grid view", an ImageAdapter and a span of 2, and a second click should return to the list. The same sequence without arguments, over a stubbed content resolver, should behave the same. A query that throws should leave the button labelled "List view" with no adapter attached.

A last check is that toggling still keeps paths aligned with mediaObjects. Both adapters receive the same two list instances on every toggle, and paths is filled only once per onCreateView, so it gains no duplicate entries however often the user switches layouts.

@@ -96,63 +96,14 @@
 		btn_change_view = v.findViewById(R.id.button3);
 		paths=new ArrayList();
 
-		// toggleCount is a click counter whose parity picks the layout: odd means a one-column
-		// list, even means a two-column grid. The button text names the current mode.
-		if (toggleCount % 2 == 1) {
-			btn_change_view.setText("List view");
-			btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv,0,0,0);
-		} else {
-			btn_change_view.setText("Grid view");
-			btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv,0,0,0);
-		}
+		// The button text names the current mode before any videos are loaded, so it is right
+		// even when the query below fails.
+		updateToggleButton();
 		// With arguments, the list comes from the "data" extra and the activity title from
 		// "folder_name". Without them, the device's videos are queried instead.
 		if (getArguments() != null) {
 			mediaObjects = (ArrayList<MediaObject>) getArguments().getSerializable("data");
 			getActivity().setTitle(getArguments().getString("folder_name"));
-			// Builds paths in step with mediaObjects, so index i refers to the same video in both.
-			for(int i=0;i<mediaObjects.size();i++){
-				paths.add(mediaObjects.get(i).getPath());
-			}
-			final RecyclerView rv = v.findViewById(R.id.rc);
-			// Tells the RecyclerView its own size does not change when adapter content changes.
-			rv.setHasFixedSize(true);
-			btn_change_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each click flips the parity of toggleCount, and a new adapter and layout
-					// manager are attached for the new mode.
-					toggleCount++;
-					if (toggleCount % 2 == 1) {
-						btn_change_view.setText("List view");
-						btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv,0,0,0);
-
-						// A fresh adapter is created on each toggle. Both adapter types receive
-						// the same mediaObjects and paths lists.
-						listAdapter=new ImageAdapterListView(getActivity(),mediaObjects,paths);
-						rv.setAdapter(listAdapter);
-						GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-						rv.setLayoutManager(mLayoutManager);
-					} else {
-						btn_change_view.setText("Grid view");
-						btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv,0,0,0);
-						gridAdapter=new ImageAdapter(getActivity(),mediaObjects,paths);
-						rv.setAdapter(gridAdapter);
-						GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-						rv.setLayoutManager(mLayoutManager);
-					}
-				}
-			});
-			// The span count follows the parity of toggleCount: one column when odd, two when even.
-			GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), toggleCount % 2 == 1 ? 1 : 2);
-			rv.setLayoutManager(mLayoutManager);
-			if(toggleCount%2==1){
-				listAdapter=new ImageAdapterListView(getActivity(),mediaObjects,paths);
-				rv.setAdapter(listAdapter);}
-			else {
-				gridAdapter = new ImageAdapter(getActivity(), mediaObjects, paths);
-				rv.setAdapter(gridAdapter);
-			}
 		} else try {
 
 			// Queries every external video row with the columns above, sorted by date_added in the
@@ -166,48 +117,65 @@
 			}
 			// The cursor is closed as soon as its rows have been copied into media objects.
 			mVideoCursor.close();
-
-			for(int i=0;i<mediaObjects.size();i++){
-				paths.add(mediaObjects.get(i).getPath());
-			}
-			final RecyclerView rv = v.findViewById(R.id.rc);
-			rv.setHasFixedSize(true);
-			// Same toggle behaviour as the arguments branch, bound to the list loaded from
-			// MediaStore.
-			btn_change_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleCount++;
-					if (toggleCount % 2 == 1) {
-						btn_change_view.setText("List view");
-						btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv,0,0,0);
-						listAdapter=new ImageAdapterListView(getActivity(),mediaObjects,paths);
-						rv.setAdapter(listAdapter);
-						GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-						rv.setLayoutManager(mLayoutManager);
-					} else {
-						btn_change_view.setText("Grid view");
-						btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv,0,0,0);
-						gridAdapter=new ImageAdapter(getActivity(),mediaObjects,paths);
-						rv.setAdapter(gridAdapter);
-						GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-						rv.setLayoutManager(mLayoutManager);
-					}
-				}
-			});
-			GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), toggleCount % 2 == 1 ? 1 : 2);
-			rv.setLayoutManager(mLayoutManager);
-			if(toggleCount%2==1){
-				listAdapter=new ImageAdapterListView(getActivity(),mediaObjects,paths);
-				rv.setAdapter(listAdapter);}
-			else {
-				gridAdapter = new ImageAdapter(getActivity(), mediaObjects, paths);
-				rv.setAdapter(gridAdapter);
-			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			// Without a loaded list there is nothing to show, so the view is returned with no
+			// adapter and no toggle listener.
+			return v;
+		}
+
+		// Builds paths in step with mediaObjects, so index i refers to the same video in both,
+		// whichever source filled mediaObjects.
+		for(int i=0;i<mediaObjects.size();i++){
+			paths.add(mediaObjects.get(i).getPath());
+		}
+		final RecyclerView rv = v.findViewById(R.id.rc);
+		// Tells the RecyclerView its own size does not change when adapter content changes.
+		rv.setHasFixedSize(true);
+		btn_change_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each click flips the parity of toggleCount, and a new adapter and layout
+				// manager are attached for the new mode.
+				toggleCount++;
+				applyViewMode(rv);
+			}
+		});
+		applyViewMode(rv);
 		return v;
+	}
+
+	/**
+	 * toggleCount is a click counter whose parity picks the layout: odd means a one-column list,
+	 * even means a two-column grid. The button text names the current mode.
+	 */
+	private void updateToggleButton() {
+		if (toggleCount % 2 == 1) {
+			btn_change_view.setText("List view");
+			btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv,0,0,0);
+		} else {
+			btn_change_view.setText("Grid view");
+			btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv,0,0,0);
+		}
+	}
+
+	/**
+	 * Updates the button and attaches a fresh adapter and layout manager for the current mode.
+	 * A new adapter is created on each call. Both adapter types receive the same mediaObjects and
+	 * paths lists, so positions keep indexing into mediaObjects whichever layout is shown.
+	 */
+	private void applyViewMode(RecyclerView rv) {
+		updateToggleButton();
+		if (toggleCount % 2 == 1) {
+			listAdapter=new ImageAdapterListView(getActivity(),mediaObjects,paths);
+			rv.setAdapter(listAdapter);
+		} else {
+			gridAdapter=new ImageAdapter(getActivity(),mediaObjects,paths);
+			rv.setAdapter(gridAdapter);
+		}
+		// The span count follows the parity of toggleCount: one column when odd, two when even.
+		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), toggleCount % 2 == 1 ? 1 : 2);
+		rv.setLayoutManager(mLayoutManager);
 	}
 
 	/**
